Backgrounds with a different radius for each corner can only be a plain fill today. Anything with a stroke or a ripple has to use one radius for all four corners, so a card rounded only at the top cannot have a border or touch feedback that follows its shape.

Per-corner backgrounds should support a stroke, a ripple, and both together when set on a view. The stroked version should also be obtainable as a drawable, without a view. The ripple must stay inside the individual corners. Existing calls must keep giving exactly what they give now.

The file has two private `buildDrawable` overloads, one taking a single `Float` radius and one taking a `FloatArray?` of radii. The array version only sets the shape, the fill colour and `cornerRadii`. It has no stroke parameter at all, so nothing built on it can draw a border. That is the root of the gap, and the public per-corner `setRoundedBackground(color, view, radii)` inherits it.

The ripple side has a second, separate cause. `withRipple` takes one `Float` radius and builds the mask from it with `buildDrawable(Color.WHITE, radius)`. Even if the content drawable had individual corners, the mask would still round all four corners equally. The ripple would then be clipped wrongly on some corners or spill past others, so both helpers need a per-corner path.

A concrete input shows it. With radii of 16 for the two top corners and 0 for the two bottom ones, the array is 16, 16, 16, 16, 0, 0, 0, 0. Passing that with `Color.WHITE` to `setRoundedBackground` today gives a white rectangle with rounded top corners and no outline. After the change, the same array with a red stroke colour and a stroke width of 2 gives the same white shape with a two pixel red outline that curves at the top and meets at right angles at the bottom. The call without stroke arguments still gives the plain white shape.

For the stroke, I give the array version of `buildDrawable` optional `strokeColor` and `strokeWidth` parameters, defaulting to null and 0. A null colour skips `setStroke`, so the existing fill-only call produces the same drawable as before. The alternative is to let the public setter build the fill and then call `setStroke` on the result. That would repeat the stroke step in the view setter, the drawable getter and the ripple setter, so the shared builder is the better home for it.

For the ripple, I write a second `withRipple` that takes `radii` and builds its white mask from them. I could instead have `withRipple` accept a ready-made mask, but then every caller would have to remember to build one with the matching shape. Taking the radii keeps that rule inside the helper, just as the single-radius version does. With the example array, a single radius of 16 would clip the ripple at the square bottom corners, whereas the new mask is square there and reaches the full corner.

The public methods become overloads of names that already exist: `setRoundedBackground`, `setRoundedRippleBackground`, `setRippleBackground` and `getRoundedRectangleDrawable`. The setters follow the order of the existing per-corner form, with colour first, then view, then radii. The parameter types differ from every single-radius signature of the same name, because a `Float` can never match a `FloatArray?`. Existing Kotlin and Java calls therefore resolve as they do now.

I include the drawable-returning form because setting a view's background through a helper is not the only way this object is used. The feed post screen assigns the result of `getRoundedRectangleDrawable` straight to a container's `background`. Such a caller should be able to ask for individual corners without switching to a different style of call. It keeps the argument order of its neighbour, with `radii` in place of `radius`.

Null inputs need to behave consistently. A null `radii` array leaves the corners square in the fill-only form, and the new paths should do the same. Because the content and the mask both go through the array version of `buildDrawable`, a null array gives a square fill inside a square mask, so the two cannot disagree. A null view makes each setter do nothing through `view?.background`, as in the setters beside them.

The stroke default also needs a decision. The existing `setRoundedRippleBackground` defaults `strokeWidth` to 1 and uses `@JvmOverloads`, so I do the same in the per-corner form to keep the two interchangeable from both languages. The plain `setRoundedBackground` and the getter require an explicit width, because there the width is part of the request. All widths stay in pixels, and a caller working in dp has to convert first. The content and the mask receive the same array instance, so a caller should not modify it after passing it in.

A test should pin down three things. With the example array, the stroked background should be a `GradientDrawable` whose `cornerRadii` equal the input. The ripple forms should produce a `RippleDrawable` whose content layer and mask layer both carry those radii, since a mismatched mask is the easiest mistake to miss by eye. A null array should give square corners in both layers, and the existing three-argument call should still draw no stroke, which is probably easiest to check by rendering to a bitmap.

@@ -440,13 +440,15 @@
         return drawable
     }
 
-    private fun buildDrawable(color: Int, radii: FloatArray?): GradientDrawable {
+    private fun buildDrawable(color: Int, radii: FloatArray?, strokeColor: Int? = null, strokeWidth: Int = 0): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.setColor(color)
         // The array holds x and y radii for top-left, top-right, bottom-right and bottom-left,
         // eight values in all; null keeps square corners.
         if (radii != null) drawable.cornerRadii = radii
+        // No stroke unless a stroke colour is given; it follows each corner's own radius.
+        if (strokeColor != null) drawable.setStroke(strokeWidth, strokeColor)
         return drawable
     }
 
@@ -458,6 +460,13 @@
         RippleDrawable(ColorStateList.valueOf(rippleColor), content, buildDrawable(Color.WHITE, radius))
 
     /**
+     * Per-corner form: the mask takes the same radii as the content, so the ripple reaches into a
+     * square corner and stays inside a rounded one. Null radii give a square mask.
+     */
+    private fun withRipple(content: Drawable, radii: FloatArray?, rippleColor: Int): Drawable =
+        RippleDrawable(ColorStateList.valueOf(rippleColor), content, buildDrawable(Color.WHITE, radii))
+
+    /**
      * A filled rounded rectangle with no stroke.
      */
     @JvmStatic
@@ -489,6 +498,13 @@
     @JvmStatic
     fun getRoundedRectangleDrawable(color: Int, strokeColor: Int, radius: Float, strokeWidth: Int): Drawable =
         buildDrawable(color, radius, strokeColor, strokeWidth)
+
+    /**
+     * Per-corner form; the radii array follows the buildDrawable layout.
+     */
+    @JvmStatic
+    fun getRoundedRectangleDrawable(color: Int, strokeColor: Int, radii: FloatArray?, strokeWidth: Int): Drawable =
+        buildDrawable(color, radii, strokeColor, strokeWidth)
 
     @JvmStatic
     fun getRoundedRectangleBackgroundWithStroke(color: Int, strokeColor: Int, radius: Float, strokeWidth: Int): GradientDrawable =
@@ -533,6 +549,15 @@
         view?.background = buildDrawable(color, radii)
     }
 
+    /**
+     * Per-corner form with a stroke of strokeWidth pixels around the filled shape.
+     */
+    @JvmStatic
+    fun setRoundedBackground(color: Int, view: View?, radii: FloatArray?, strokeColor: Int, strokeWidth: Int) {
+        // Null radii give a stroked rectangle with square corners.
+        view?.background = buildDrawable(color, radii, strokeColor, strokeWidth)
+    }
+
     @JvmStatic
     fun setRoundedBackground(view: View?, color: Int, radius: Float, strokeColor: Int, strokeWidth: Int) {
         // Full form that the explicit-width stroke aliases below fall through to.
@@ -728,6 +753,16 @@
     }
 
     /**
+     * Per-corner form of the stroked ripple background; the stroke is one pixel wide by default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setRoundedRippleBackground(color: Int, view: View?, radii: FloatArray?, strokeColor: Int, rippleColor: Int, strokeWidth: Int = 1) {
+        // Content and mask take the same radii, so the ripple ends where the stroked shape does.
+        view?.background = withRipple(buildDrawable(color, radii, strokeColor, strokeWidth), radii, rippleColor)
+    }
+
+    /**
      * Uses the default stroke width of one pixel.
      */
     @JvmStatic
@@ -741,6 +776,15 @@
     }
 
     /**
+     * Per-corner form of the plain ripple background.
+     */
+    @JvmStatic
+    fun setRippleBackground(color: Int, view: View?, radii: FloatArray?, rippleColor: Int) {
+        // No stroke here either; setRoundedRippleBackground has the stroked form.
+        view?.background = withRipple(buildDrawable(color, radii), radii, rippleColor)
+    }
+
+    /**
      * Int corner radius, converted to float pixels.
      */
     @JvmStatic
